Every hand/line request in this class is assembled and sent by four separate copies of the same code. Each copy fills in the uid, language, type and data. Each builds the same URL with the key, service code and encoded whitelist, posts the body, then Base64-decodes the reply as UTF-8. A change to the endpoint, the query or the reply handling has to be made four times, and the copies are already drifting in their comments and variable use. Callers should get exactly what they get today, but the shared request path should exist once.

Today each of the four public methods carries its own full copy of the request. lineDiscern and lineDiscern4Https each create a JSONObject and put uid from HWCloudManager.UID, lang, a type of 1 and the data. Each concatenates the hand/line URL with key, code from getHandLineCode(lang) and the whitelist passed through HttpUtil.encodeParam, and posts. The reply is decoded with Base64.decode(..., Base64.DEFAULT) and read as a UTF-8 String. The two Private methods repeat all of that. They also add version, a fixed store of 1 and the caller's result, and they route the raw reply through a separate recresult variable before writing the decoded text back into the result parameter.

The transport call is the only real difference inside each pair: postData on one side, postDataSecure on the other. Between the pairs the difference is smaller still. The type value comes either from a constant or from the caller, and three extra fields are put into the body. Everything else is character-for-character identical, including the URL literal, which appears four times. That duplication is the weakness. A fix to the query string or to reply decoding has to be made four times and kept in sync. The comments that explain why a null or malformed reply ends in a null result also sit on only one of the four copies.

I want two private helpers that hold the shared parts, and the four public methods reduced to what actually distinguishes them. The first helper builds the common body: uid, lang, type and data, in that order. It takes the type as an Object, because the plain methods pass the number 1 and the Private ones pass the caller's String. The second helper takes a boolean for secure transport plus the language, the prepared body, the key and the whitelist. It builds the URL, picks postDataSecure or postData, and returns the decoded UTF-8 text. It declares throws Exception so that whatever the transport or the decoder throws still reaches the existing catch blocks.

I could go further and fold the whole methods into one, null check and try/catch included. That would leave the four public methods as one-line delegations. I am not doing it because some of the null checks and catch blocks carry comments that are specific to their method, and they are the part callers depend on most. Keeping them where they are makes it obvious that the ResultNullError.getValue() early return and the null-on-exception contract are unchanged. Folding them in would also rewrite far more code than the duplication actually needs.

I also considered moving the Private extras, version, store and result, into the body helper behind a flag. That couples the plain calls to parameters they never use, and every plain call site would pass two nulls. Putting those three fields onto the returned JSONObject in the Private methods themselves is clearer. The order the body is built in stays the same either way: uid, lang, type, data, then version, store, result.

The type argument deserves care. In the plain methods, paramJson.put("type", 1) used the int overload. With an Object parameter the 1 is autoboxed to an Integer and goes through put(String, Object). org.json stores the int overload as an Integer too, so the serialized body still shows type as the bare number 1, not a quoted string. In the Private methods the String was already going through put(String, Object). A null type there behaves exactly as it did before, because it is the same call with the same value.

The result parameter in the Private methods keeps its odd double role. It is put into the body as the caller's result, and then it is overwritten with the decoded reply and returned by the trailing return result. I keep that shape so the existing return statement stays reachable and the method body stays small. The recresult variable goes away, because the raw reply now lives only inside the send helper. I rewrite the comment on that assignment so it no longer mentions a variable that does not exist.

The Base64 comments move into the send helper, reworded to say that the caller's catch turns a null or malformed reply into a null result. That is still true, because every caller wraps the helper call in try with catch (Exception e) returning null. The comment in lineDiscern about errors returning null and dropping any raw reply stays where it is, and it stays accurate: the raw reply never leaves the helper when decoding fails.

The URL literal now exists once, inside the send helper. The query parameters keep their order and encoding: key raw, then code from getHandLineCode(lang), then whitelist through HttpUtil.encodeParam. The helper calls getHandLineCode itself from the lang it is given, so the service-code fallback is untouched. Unknown or empty languages still get the chns code.

Take lineDiscern("en", STROKES, "testkey", characters). Today it posts a body with uid, "lang":"en", "type":1 and "data" set to STROKES. The URL ends in key=testkey, code=f01d64a2-bd96-4554-8bcc-81d221f314a4 and the encoded characters, sent via postData, and the method returns the decoded reply. After the change, buildLineParams("en", 1, STROKES) produces the same four fields in the same order. sendLineRequest(false, ...) builds the identical URL, uses postData, and returns the same decoded string, which becomes result.

Take a second case: lineDiscern4HttpsPrivate("chnt", "2", data, "1.0", "abc", key, wl). Today the body has uid, "lang":"chnt", "type":"2", data, "version":"1.0", "store":1 and "result":"abc". The code is 05a7d172-ad21-4749-be0f-bfa4166d4da0 and the request goes through postDataSecure. After the change the body helper yields the first four fields, the method adds version, store and result in the same order, and sendLineRequest(true, ...) sends through postDataSecure. The decoded reply comes back into result and is returned, as before.

Edge cases stay where they were. A null lang, lineData, androidKey or whitelist is still rejected before the try, with ResultNullError.getValue(). A JSONException from building the body, any exception from the transport, a Base64 failure on a null or malformed reply, and an encoding exception all still end in the same catch, which prints the stack trace and returns null. The new body helper declares JSONException, so the file needs an org.json.JSONException import, from the same library it already uses.

Nothing that callers pass today changes meaning. HWCloudManager still calls the four methods with the same signatures, and the public surface of the class stays the same. The header comment stays true as written: each pair still differs only in postData versus postDataSecure, now expressed by the boolean passed to the send helper.

A test should pin the request each method produces rather than just the return value. For lineDiscern with "en", it should check that the URL carries the en service code and that type serializes as the number 1. For the Private variants, it should check that a String type stays a quoted string and that version, store 1 and result are present. The test should also confirm that the secure variants reach postDataSecure. A reply that is not valid Base64 should still yield null from all four methods.

@@ -15,6 +15,7 @@
 import com.gardanex.ResultNullError;
 import com.gardanex.utils.HttpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandLineLanguage {
@@ -42,23 +43,9 @@
 		}
 		String result = null;
 		try {
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("lang", lang);
 			// Type is fixed at 1 here, while HandRepeatLanguage sends type 2 to the same URL path.
-			paramJson.put("type", 1);
-			paramJson.put("data", lineData);
-
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/line?key="
-					+ androidKey + "&code=" + getHandLineCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			result = HttpUtil.postData(url, paramJson.toString());
-			// The reply must be Base64 text. A null or malformed reply throws here and ends in the
-			// catch below, which makes the method return null.
-			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			// The decoded bytes are read as UTF-8, and the checked encoding exception is handled
-			// by the same catch.
-			result=new String(tResult, "UTF-8");
+			JSONObject paramJson = buildLineParams(lang, 1, lineData);
+			result = sendLineRequest(false, lang, paramJson, androidKey, whitelist);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,18 +78,8 @@
 		}
 		String result = null;
 		try {
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("lang", lang);
-			paramJson.put("type", 1);
-			paramJson.put("data", lineData);
-
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/line?key="
-					+ androidKey + "&code=" + getHandLineCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			result = HttpUtil.postDataSecure(url, paramJson.toString());
-			byte[] tResult = Base64.decode(result, Base64.DEFAULT);
-			result=new String(tResult, "UTF-8");
+			JSONObject paramJson = buildLineParams(lang, 1, lineData);
+			result = sendLineRequest(true, lang, paramJson, androidKey, whitelist);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +109,45 @@
 		}
 		return serviceCode;
 	}
+
+	/**
+	 * Builds the body fields shared by every hand/line request: HWCloudManager.UID, the language,
+	 * the type and the data, in that order. The type is put exactly as the caller gives it.
+	 */
+	private static JSONObject buildLineParams(String lang, Object type,
+			String lineData) throws JSONException {
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("uid", HWCloudManager.UID);
+		paramJson.put("lang", lang);
+		paramJson.put("type", type);
+		paramJson.put("data", lineData);
+		return paramJson;
+	}
+
+	/**
+	 * Posts the body to the hand/line endpoint and decodes the reply. The query carries the key,
+	 * the service code from getHandLineCode and the URL-encoded whitelist. When secure is true the
+	 * request goes through HttpUtil.postDataSecure, otherwise through HttpUtil.postData.
+	 */
+	private static String sendLineRequest(boolean secure, String lang,
+			JSONObject paramJson, String androidKey, String whitelist)
+			throws Exception {
+		String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/line?key="
+				+ androidKey + "&code=" + getHandLineCode(lang)
+				+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
+		String reply;
+		if (secure) {
+			reply = HttpUtil.postDataSecure(url, paramJson.toString());
+		} else {
+			reply = HttpUtil.postData(url, paramJson.toString());
+		}
+		// The reply must be Base64 text. A null or malformed reply throws here, and the caller's
+		// catch turns it into a null result.
+		byte[] tResult = Base64.decode(reply, Base64.DEFAULT);
+		// The decoded bytes are read as UTF-8, and the checked encoding exception is also left
+		// to the caller's catch.
+		return new String(tResult, "UTF-8");
+	}
 	
 	/**
 	 * 多语言识别
@@ -163,26 +179,16 @@
 				|| null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String recresult = null;
-		try {
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("lang", lang);
-			paramJson.put("type", type);
-			paramJson.put("data", lineData);
+		try {
+			JSONObject paramJson = buildLineParams(lang, type, lineData);
 			paramJson.put("version",version);
 			// store is fixed at 1 and sent together with the caller-supplied result.
 			paramJson.put("store", 1);
 			paramJson.put("result",result);
 
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/line?key="
-					+ androidKey + "&code=" + getHandLineCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			recresult = HttpUtil.postData(url, paramJson.toString());
-			byte[] tResult = Base64.decode(recresult, Base64.DEFAULT);
 			// The decoded reply is written back into the result parameter, and that is what the
-			// method returns; recresult holds only the raw Base64 reply.
-			result=new String(tResult, "UTF-8");
+			// method returns.
+			result = sendLineRequest(false, lang, paramJson, androidKey, whitelist);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,23 +224,13 @@
 				|| null == whitelist) {
 			return ResultNullError.getValue();
 		}
-		String recresult = null;
-		try {
-			JSONObject paramJson = new JSONObject();
-			paramJson.put("uid", HWCloudManager.UID);
-			paramJson.put("lang", lang);
-			paramJson.put("type", type);
-			paramJson.put("data", lineData);
+		try {
+			JSONObject paramJson = buildLineParams(lang, type, lineData);
 			paramJson.put("version",version);
 			paramJson.put("store", 1);
 			paramJson.put("result",result);
 
-			String url = "https://api.ocr-cloud.example/rt/ws/v1/hand/line?key="
-					+ androidKey + "&code=" + getHandLineCode(lang)
-					+ "&whitelist=" + HttpUtil.encodeParam(whitelist);
-			recresult = HttpUtil.postDataSecure(url, paramJson.toString());
-			byte[] tResult = Base64.decode(recresult, Base64.DEFAULT);
-			result=new String(tResult, "UTF-8");
+			result = sendLineRequest(true, lang, paramJson, androidKey, whitelist);
 
 		} catch (Exception e) {
 			e.printStackTrace();
